Merging one object's list field into another can leave both objects holding the very same list. When the target's list is empty, the source's list object itself is stored in the target rather than a copy. If that list is still writable, a later addition through the target also changes the source, and the reverse. Some callers need every merge to leave the target with a list of its own. They want to ask for that when they create the schema. Everyone else should keep today's behaviour, which shares the list and avoids a copy.

Today mergeListsAt reads the source list from obj2 and calls mutableListAt(list.size(), j, obj) on the target. It keeps the two sizes as size and size2. It calls addAll only when both are positive. It then stores mutableListAt in obj only when size > 0, and otherwise stores list, the source's own list object. So when the target holds no elements, the target field ends up pointing at the very list that obj2 holds.

Take an example where obj holds an empty list and obj2 holds a plain growable ArrayList [a, b]. mutableListAt sees an empty list. It is neither an ObservableList nor a copyable marker list, so it writes a new ArrayList(2) into obj. It returns that list, so size is 0 and size2 is 2. No addAll happens, and the final putObject writes obj2's ArrayList into obj. Both fields now reference one list.

If obj later goes through listAt, mutableListAt finds a non-empty list. A plain ArrayList is not the unmodifiable wrapper class, nor a ReadOnlyStringList, nor a copyable marker list, so it falls to the last branch and is returned as it stands. An add of c then lands in obj2's list too. The fresh ArrayList(2) that mutableListAt had just stored is also thrown away without being used.

Sharing is cheap and is safe when the source list is already frozen. Current users probably rely on that cost, so I do not want to change the default. What is missing is a way to ask for the safe behaviour. I will add a boolean chosen at construction, copyOnMerge. The no-argument constructor keeps it false. The superclass no-argument constructor is already being used implicitly, so an explicit hi5() that delegates to this(false) changes nothing for code that creates the schema the usual way. A small public accessor, copiesOnMerge, lets code that receives a schema check which mode it has.

I considered copying only when the source is still writable, and sharing it otherwise. That would mean deciding whether a list is frozen. The unmodifiable wrapper class and the copyable marker lists with mutable cleared are easy to spot. But makeImmutableAt turns an ObservableList into whatever copy() returns, and I would only be guessing what that type looks like. A half-right check is worse than a plain rule, so the option always copies. A per-call flag on mergeListsAt is not possible either, because it overrides a signature fixed by ji5.

In copy mode the merge calls mutableListAt exactly as now, with the source size as the capacity hint. That already gives the target a writable list and writes it back in every case the method handles: a fresh list when empty, a copied ArrayList for the unmodifiable wrapper, a MutableArrayList for a ReadOnlyStringList, and copyWithCapacity for a frozen marker list. It then calls addAll when size2 > 0, whatever size is, and stores mutableListAt in obj. The target's list is never the source's list object unless the two already shared it. In the empty-target case the list that mutableListAt allocated with capacity size2 is the one that gets filled, so nothing is wasted.

Rerun the example with copyOnMerge true. obj gets the new ArrayList(2), addAll fills it with [a, b], and that list is stored. A later add of c through listAt changes only obj, and obj2 still holds [a, b]. With the option false, the lines that follow are exactly today's, so the result is the shared list as before.

There are edge cases. When both lists are empty, copy mode leaves the fresh empty list that mutableListAt made in obj, while the default stores obj2's empty list. The two modes differ here, which is fine because the option asks for that. When the target is non-empty and writable, both modes add in place and store the same list, so they agree. One case is unusual: obj and obj2 may already hold the same list because of an earlier default-mode merge. Then copy mode appends the list to itself. ArrayList.addAll takes a snapshot with toArray first, so that terminates. Also, copy mode never stores the source's frozen list directly, so each merge with a frozen source into an empty target now copies its elements. That cost is why the option is off by default.

Nothing else in the class needs to change. makeImmutableAt and listAt work on whatever list the field holds, and mutableListAt stays static with the same signature. I will update the class header comment to mention the option, because its description of merging would otherwise leave out the choice. I will also give mergeListsAt a doc comment that states the sharing behaviour plainly, since that behaviour was implicit until now.

A test should fix the example above in both modes. It should use an empty target and a source ArrayList of two elements, merge, then add through listAt on the target. With the option it should assert that the source still has two elements and that the target field is a different object from the source field. Without it, it should assert that the two fields are the same object, so the default is pinned. Another case should merge into a non-empty writable target and check that both modes give the same contents. A third should merge two empty lists in copy mode and check that the target ends up with an empty list that is not the source's.

Callers that construct the schema with no arguments and call mergeListsAt, listAt or makeImmutableAt will see no difference. Only code that passes true to the new constructor gets the copying merge.

@@ -4,6 +4,8 @@
  * mutableListAt is the step the others build on. It replaces an empty, unmodifiable or frozen list
  * with a growable copy sized for the expected extra elements, then writes that copy back to the
  * field so later writes reach the stored list.
+ * By default a merge into an empty target stores the source object's list itself in the target;
+ * an instance created with copyOnMerge set always gives the target a list of its own instead.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
      * wrapped that way.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * When true, mergeListsAt always leaves the target object with a list of its own instead of
+     * storing the source object's list in it.
+     */
+    private final boolean copyOnMerge;
+
+    /** Creates a schema that keeps the existing merge behaviour and may share source lists. */
+    public hi5() {
+        this(false);
+    }
+
+    /**
+     * copyOnMerge selects whether mergeListsAt copies the source elements into a list owned by
+     * the target even when the target list is empty.
+     */
+    public hi5(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     /**
      * i is the number of elements the caller expects to add, j is the field offset and obj is the
@@ -77,12 +98,25 @@
         UnsafeAccess2.putObject(j, obj, list);
     }
 
+    /**
+     * Merges the list stored at offset j in obj2 into the one at the same offset in obj. By
+     * default, when obj holds no elements the source list itself is stored in obj, so both
+     * objects share one list; with copyOnMerge set, obj always receives its own list holding the
+     * elements of both.
+     */
     @Override
     public final void mergeListsAt(long j, Object obj, Object obj2) {
         List list = (List) UnsafeAccess2.getObject(j, obj2);
         List mutableListAt = mutableListAt(list.size(), j, obj);
         int size = mutableListAt.size();
         int size2 = list.size();
+        if (copyOnMerge) {
+            if (size2 > 0) {
+                mutableListAt.addAll(list);
+            }
+            UnsafeAccess2.putObject(j, obj, mutableListAt);
+            return;
+        }
         if (size > 0 && size2 > 0) {
             mutableListAt.addAll(list);
         }
@@ -97,4 +131,9 @@
         // Uses a capacity hint of 10 because the caller gives no expected count.
         return mutableListAt(10, j, obj);
     }
+
+    /** Reports whether this instance copies source lists on merge rather than sharing them. */
+    public final boolean copiesOnMerge() {
+        return copyOnMerge;
+    }
 }
